The multipart body for server requests is built by repeating the same three lines for every text field: the boundary, the Content-Disposition header and the value. The boundary text and the header format are copied more than ten times, so a typo in one copy would corrupt that field for the server. The fields should be written in one uniform way, and the bytes sent must stay exactly the same.

writePostToStream builds the request body by hand. After the opening MAIL part, every text field is written as three calls on the OutputStreamWriter: the separator "\r\n--MULTIPART-BOUNDARY-LINE\r\n", then "Content-Disposition: form-data; name=\"X\"\r\n\r\n" with the field name pasted inside the literal, then the value. PASS, SRCAPP, SRCNAME, DEVICE, TYPE, VERSION, FILENAME, INFO, HASPHB, HASSMS and LABEL all repeat this. The shape of a part is the one thing the server depends on, yet it exists only as copies. Because the name is buried in a string literal, a missing quote or CRLF in one field is easy to miss on review. The method body is mostly boilerplate, and the field list, which is the real content, is hard to read.

I will add a small private static method that takes the writer, the field name and the value. It writes the separator and the disposition header with the name put in, then writes the value with out.write. Each field then becomes one line, and the optional fields become single-statement ifs, which the file already uses. I could make a helper that writes only the header and leave the value to the caller. That saves less and keeps the two calls apart, so I prefer the full helper. The opening MAIL part stays as it is because it has no leading CRLF. Folding it into the helper would put a CRLF at the very start of the body, and the server might not accept that. The FILE part also stays as it is, since it carries a filename and extra Content-Length and Content-Type headers.

The bytes on the wire must not change. The helper writes the same two literals in the same order, and the values are written through the same writer. For a status request with type "S", the TYPE part is "\r\n--MULTIPART-BOUNDARY-LINE\r\nContent-Disposition: form-data; name=\"TYPE\"\r\n\r\nS" today and will be the same. Null handling needs care. Today a null iLabel, iPassword or Build.PRODUCT reaches OutputStreamWriter.write(String) and throws a NullPointerException. The helper still passes the value to out.write, so that stays. SRCAPP is a special case: today "Android Migrator\t" and ResourcesBase.getAppVer() are written separately, so a null version would throw. Joining them with + would instead send the text "null". I use String.concat, which throws on a null argument, so that case still fails as it does now. getAppVer probably never returns null, but I do not want to depend on that.

The comments about the tab in SRCAPP and about iLabel needing to be non-null stay next to the calls they describe. I adjust the SRCAPP comment to mention why concat is used. The DEVICE value is still built as BRAND + "|" + PRODUCT exactly as before. The field order is unchanged, because the server may read the parts positionally.

A test should write a body for a status request and one for an upload with a small file. It should compare each with the expected byte string, including INFO present and absent and FILENAME present and absent. It should also check that an upload with a null label still throws.

@@ -276,6 +276,22 @@
 		}
 
 	/**
+	 * Writes one text part of the multipart body: the boundary that ends the previous part, the
+	 * Content-Disposition header with the field name, and the value.
+	 *
+	 * @param out Writer over the request stream
+	 * @param name Field name
+	 * @param value Field value; must not be null
+	 * @throws IOException Any IO error
+	 */
+	private static void writeField(OutputStreamWriter out, String name, String value) throws IOException
+		{
+		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
+		out.write("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+		out.write(value);
+		}
+
+	/**
 	 * Vygeneruje POST požadavek podle zadaných parametrĤ do zadaného streamu
 	 * 	 
 	 * @param iEmail Email
@@ -311,60 +327,28 @@
 		out.write("Content-Disposition: form-data; name=\"MAIL\"\r\n\r\n");
 		out.write(iEmail);
 
-		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-		out.write("Content-Disposition: form-data; name=\"PASS\"\r\n\r\n");
-		out.write(iPassword);
-		
-		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-		// SRCAPP is the fixed name and the app version, separated by a tab.
-		out.write("Content-Disposition: form-data; name=\"SRCAPP\"\r\n\r\nAndroid Migrator\t");
-		out.write(ResourcesBase.getAppVer());
-
-		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-		out.write("Content-Disposition: form-data; name=\"SRCNAME\"\r\n\r\n");
-		out.write(Build.PRODUCT);
-		
-		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-		out.write("Content-Disposition: form-data; name=\"DEVICE\"\r\n\r\n");
-		out.write(Build.BRAND + "|" + Build.PRODUCT);
-		
-		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-		out.write("Content-Disposition: form-data; name=\"TYPE\"\r\n\r\n");
-		out.write(iType);
-
-		out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-		out.write("Content-Disposition: form-data; name=\"VERSION\"\r\n\r\n");
-		out.write("2");
+		writeField(out, "PASS", iPassword);
+		// SRCAPP is the fixed name and the app version, separated by a tab; concat throws on a
+		// null version just as the writer does.
+		writeField(out, "SRCAPP", "Android Migrator\t".concat(ResourcesBase.getAppVer()));
+		writeField(out, "SRCNAME", Build.PRODUCT);
+		writeField(out, "DEVICE", Build.BRAND + "|" + Build.PRODUCT);
+		writeField(out, "TYPE", iType);
+		writeField(out, "VERSION", "2");
 
 		if (iFileName != null)
-			{
-			out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-			out.write("Content-Disposition: form-data; name=\"FILENAME\"\r\n\r\n");
-			out.write(iFileName);
-			}
+			writeField(out, "FILENAME", iFileName);
 		
 		if (iType.equals("U"))
 			{
 			if (accountsXml != null)
-				{
-				out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-				out.write("Content-Disposition: form-data; name=\"INFO\"\r\n\r\n");
-				out.write(accountsXml);
-				}
+				writeField(out, "INFO", accountsXml);
 			
-			out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-			out.write("Content-Disposition: form-data; name=\"HASPHB\"\r\n\r\n");
-			out.write(iHasPhB ? "1" : "0");
-
-			out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-			out.write("Content-Disposition: form-data; name=\"HASSMS\"\r\n\r\n");
-			out.write(iHasSMS ? "1" : "0");
-
-			out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
-			out.write("Content-Disposition: form-data; name=\"LABEL\"\r\n\r\n");
+			writeField(out, "HASPHB", iHasPhB ? "1" : "0");
+			writeField(out, "HASSMS", iHasSMS ? "1" : "0");
 			// iLabel must not be null here, because OutputStreamWriter.write(String) throws on
 			// null.
-			out.write(iLabel);
+			writeField(out, "LABEL", iLabel);
 			
 			out.write("\r\n--MULTIPART-BOUNDARY-LINE\r\n");
 			out.write("Content-Disposition: form-data; name=\"FILE\"; filename=\"file.dat\"\r\n");
